The routing test for tapped push notifications always sends the same id, class, student and info values ("7", "2", "3", "info"). A route that forwards a fixed or stale value instead of the one the push carried would still pass. The test also never checks the stated rule that only the parent's warning-card route names a fragment to show. Any route could leak a fragment tag and nothing would fail. The test should prove that every route forwards the values it was actually given, and that the other routes carry no fragment tag.

Today the test builds each push through one helper, `push(type)`. It always puts "7" as the notification id, "2" as the class id, "3" as the student id and "info" as the additional info. It then checks that each route in a local `routes` table opens the right screen and forwards those four values under the screen-side keys. Because the values never change, the checks show that some "7" arrives under `TormeNix.intent.extra.ID`. They do not show that it is the "7" the push carried. A forwarding bug that reads the wrong extra, or one that keeps a value from an earlier intent, could still produce a matching string.

The second gap is in a comment in the test itself: "Only the parent's card route also names the fragment to show, by its tag." Only the positive half is checked, with `push("WCardParent")` expected to carry `PreviousWarningCardFragment.TAG`. The word "only" is never tested. A "Notice" or "outpass" route that sets `TormeNix.intent.extra.frag_tag` would pass unnoticed, and the screen it opens might then try to show a fragment it does not expect.

I want the helper to take the values as parameters, so a test can send values of its own. Keeping `push(type)` as a short overload that passes "7", "2", "3" and "info" leaves the existing test exactly as it is. The new overload `push(type, id, classId, studentId, info)` puts the values it is given. The `isFinishing` assertion still sits inside the helper, so every call, with default or custom values, still requires the screen to close.

The route table is needed by two tests now. So I move it out of the test method into a static `ROUTES` field and move its explanatory comment with it. I could copy the table into the second test instead, but two tables would drift apart the next time a push type is added. A parameterized runner would also work, but the file uses the plain Robolectric runner and a loop. Staying with the loop keeps the file's style.

Inside the existing loop I add one check. For every route other than "WCardParent", `getStringExtra("TormeNix.intent.extra.frag_tag")` must be null. The positive assertion for "WCardParent" after the loop stays, so both halves of the "only" in the comment are now covered.

The new test, `forwardsTheValuesEachPushCarries`, walks the same `ROUTES` and sends "41", "12", "99" and "other info". For each route it checks the target screen and that those exact strings come out under the id, class, student and info keys. Type and origin forwarding are already checked in the first test with the same keys, so I don't repeat them. It ends by sending "Unknown" with the same custom values and expects no started activity. Unrecognised types should start nothing, whatever extras they carry.

Take `push("Work")` as an example. Today it sends "7", "2", "3", "info" and expects `NotificationViewActivity` with ID "7". That still holds. Under the new test, `push("Work", "41", "12", "99", "other info")` must yield ID "41", class "12", student "99" and info "other info". A route that hands on "7" would now fail. For `push("Notice")`, nothing checks the frag_tag extra today. With the change it must be null, while `push("WCardParent")` must still carry `PreviousWarningCardFragment.TAG`.

No check is dropped or loosened. The first test's assertions and its defaults stay the same, and the helper still asserts that the screen finishes before the started intent is read. The file's opening comment still describes what is sent: a type and the id, class, student and info extras. No new imports are needed. `assertNull`, `assertEquals` and `AppUtils` are already imported, and the new overload only reuses calls the helper already makes.

@@ -25,14 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
 
+    // Each pair maps a push type to the class name of the screen it must open. "Notice" and
+    // "Work" share one screen.
+    private static final String[][] ROUTES = {{"Notice", NotificationViewActivity.class.getName()}, {"Work", NotificationViewActivity.class.getName()},
+            {"WCardApproval", AdminWaningCardActivity.class.getName()}, {"WCardParent", FragmentHolderActivity.class.getName()},
+            {"ParentNoteComment", AdminNoteDetailActivity.class.getName()}, {"outpass", OutpassActivity.class.getName()}};
+
     /** Starts the screen as a tapped push notification of this kind does, and answers what it opened. */
     private static Intent push(String type) {
+        return push(type, "7", "2", "3", "info");
+    }
+
+    /** Starts the screen as a tapped push of this kind carrying these values does, and answers what it opened. */
+    private static Intent push(String type, String id, String classId, String studentId, String info) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
                 .putExtra(AppUtils.EXTRA_NOTIFICATION_TYPE, type)
-                .putExtra(AppUtils.EXTRA_NOTIFICATION_ID, "7")
-                .putExtra(AppUtils.EXTRA_CLASS_ID, "2")
-                .putExtra(AppUtils.EXTRA_STUDENT_ID, "3")
-                .putExtra(AppUtils.EXTRA_ADDITIONAL_INFO, "info");
+                .putExtra(AppUtils.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(AppUtils.EXTRA_CLASS_ID, classId)
+                .putExtra(AppUtils.EXTRA_STUDENT_ID, studentId)
+                .putExtra(AppUtils.EXTRA_ADDITIONAL_INFO, info);
         NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
         // Asserted before reading the started intent, so a type that opens nothing still has to
         // close the screen.
@@ -42,12 +53,7 @@
 
     @Test
     public void routesEachKindOfPushToItsScreen() {
-        // Each pair maps a push type to the class name of the screen it must open. "Notice" and
-        // "Work" share one screen.
-        String[][] routes = {{"Notice", NotificationViewActivity.class.getName()}, {"Work", NotificationViewActivity.class.getName()},
-                {"WCardApproval", AdminWaningCardActivity.class.getName()}, {"WCardParent", FragmentHolderActivity.class.getName()},
-                {"ParentNoteComment", AdminNoteDetailActivity.class.getName()}, {"outpass", OutpassActivity.class.getName()}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             Intent intent = push(route[0]);
             assertEquals(route[1], intent.getComponent().getClassName());
             // Every route forwards the same values under the screen-side keys: the origin marker,
@@ -58,10 +64,30 @@
             assertEquals("2", intent.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
             assertEquals("3", intent.getStringExtra("TormeNix.intent.extra.STUDENT_ID"));
             assertEquals("info", intent.getStringExtra(AppUtils.EXTRA_ADDITIONAL_INFO));
+            // No route but the parent's card names a fragment to show.
+            if (!"WCardParent".equals(route[0])) {
+                assertNull(intent.getStringExtra("TormeNix.intent.extra.frag_tag"));
+            }
         }
         // Only the parent's card route also names the fragment to show, by its tag.
         assertEquals(PreviousWarningCardFragment.TAG, push("WCardParent").getStringExtra("TormeNix.intent.extra.frag_tag"));
         // An unrecognised type starts nothing.
         assertNull(push("Unknown"));
     }
+
+    @Test
+    public void forwardsTheValuesEachPushCarries() {
+        // Values unlike the defaults, so a route that forwards fixed values instead of the ones the
+        // push carried fails here.
+        for (String[] route : ROUTES) {
+            Intent intent = push(route[0], "41", "12", "99", "other info");
+            assertEquals(route[1], intent.getComponent().getClassName());
+            assertEquals("41", intent.getStringExtra("TormeNix.intent.extra.ID"));
+            assertEquals("12", intent.getStringExtra("TormeNix.intent.extra.CLASS_ID"));
+            assertEquals("99", intent.getStringExtra("TormeNix.intent.extra.STUDENT_ID"));
+            assertEquals("other info", intent.getStringExtra(AppUtils.EXTRA_ADDITIONAL_INFO));
+        }
+        // An unrecognised type starts nothing, whatever values it carries.
+        assertNull(push("Unknown", "41", "12", "99", "other info"));
+    }
 }
